Swapping the stored timeline today is silent. The override that replaces p only stores the new value. Listeners keep the PI that was published before, along with its old manifest reference. Nothing republishes it until s sees a changed duration or flag, and s returns early once it has run and the values are the same. Callers that replace the media after preparation need a way to store the new timeline and have the current PI republished right away. A replacement before anything is published should only be stored, and passing the timeline already stored should cause no extra publication.

Right now the stored ka in p reaches listeners in only one way: t reads it through the synchronized c and builds a PI from l, m, the current ka and, when n is set, that ka's c field. t runs in exactly two situations. j calls it when it stores the listener o. s calls it when the duration or either flag differs from what is stored, or when s is running for the first time. The synchronized override p(ka) just assigns the field and calls nothing.

That leaves a real gap. Suppose j has run and s has run once, so k is false. If a caller then replaces the timeline through p, the published PI still refers to the old ka and, with n true, to the old ka's c. A later s call with the same duration and flags meets the early-return condition (!k and all three values equal) and returns, so the new timeline is never published. One workaround is to call s with different values and then call it again to restore them, which publishes two timelines where one was wanted.

The obvious fix would be to make p itself call t. I do not want that. p is an override, so the base class or other code probably calls it in situations where publishing immediately would be unexpected, and changing what an existing override does is the kind of change callers cannot see coming. Instead I am adding a separate public method, updateTimeline(ka), that callers use on purpose. It stores the value through p, so the synchronized write happens in one place, and it then republishes through t, so the PI is built the same way as everywhere else, including the HI wrapping while k is still true.

Publishing should only happen once something has already been published. Before that point, the next j or s call reads c() anyway and picks up the new timeline, so storing it is enough. Using o as the signal would be unreliable, because j can store a null listener and s can publish before j ever runs. So I am adding a boolean field, published, that t sets after it hands the PI to k. This covers both the j path and the s path. The new method checks this flag.

There is also a cheap guard. If the timeline passed in is the same object that c() already returns, nothing would change in the PI, so the method returns without storing or publishing. That keeps repeated identical calls from republishing, which matches the spirit of the early return in s. Comparison is by reference, because ka defines no other notion of equality here.

Here are some examples. After j and one s(1000, false, true), calling p(next) today leaves the PI built from the previous ka and its c. A further s(1000, false, true) returns early, so nothing is published. With the change, updateTimeline(next) finds that published is true and calls t, so k receives a PI built from 1000, false, next and next.c, without the HI wrapper because k is false. If updateTimeline(next) runs before j or s, only p(next) happens. When j runs, its t publishes a PI that already uses next.

Other parts have to change too. The class header comment describes every member's role and should mention the new method and when it publishes. The new field gets a short comment explaining what sets it. Nothing else moves: s, j, b and a keep their behavior, and p keeps its exact body, so any existing caller of p sees no difference.

A test should pin down four things. Replacing the timeline after j publishes exactly one new PI that carries the new ka. Replacing it before anything is published produces no publication, but the next j uses the new ka. Passing the already-stored ka publishes nothing. A call made while k is still true publishes an HI-wrapped timeline, just as t does today.

@@ -4,7 +4,8 @@
  * through the synchronized c and passes the PI to k, wrapped in HI until s has run once. j keeps
  * the listener o and publishes the first PI. b builds each GI from a data source from h, event
  * dispatchers over the listener lists in d and c, and the fixed values i and j. a tears such a GI
- * down.
+ * down. updateTimeline replaces the stored ka and, once t has published a PI, publishes a new one
+ * built from it so the replacement does not wait for s to see a change.
  */
 package com.google.android.gms.internal.ads;
 
@@ -25,6 +26,8 @@
     public final int j;
     public boolean k;
     public long l;
+    // Set once t has handed a PI to k; updateTimeline republishes only after that.
+    public boolean published;
 
     public II(ka timeline, BB drmSessionManagerProvider,
                                MG loadErrorHandlingPolicy, WH eventDispatcher,
@@ -79,6 +82,21 @@
         this.p = timeline;
     }
 
+    /**
+     * Stores {@code timeline} like p and, when a PI has already been published, publishes a new
+     * one built from it right away. Before the first publication the timeline is only stored; the
+     * next j or s call picks it up through c. Passing the timeline already stored does nothing.
+     */
+    public final void updateTimeline(ka timeline) {
+        if (timeline == c()) {
+            return;
+        }
+        p(timeline);
+        if (published) {
+            t();
+        }
+    }
+
     public final void t() {
         ka current = c();
         wh timeline = new PI(
@@ -88,6 +106,7 @@
                 current,
                 n ? current.c : null);
         k(k ? new HI(timeline) : timeline);
+        published = true;
     }
 
     @Override
